When low scores of listed characters are raised, each gets a random value from 70 to 84 that ignores how the character was actually scored. A character the engine marked 20 can end up above one it marked 65, or above one whose 78 was kept, and the same result text gives different scores each time. Raised scores should be repeatable and follow the engine's ordering: a worse character never ends above a better listed one or above one already at 70 or more. They stay within 70 to 84, and which characters are raised does not change.

The raise works character by character. For each entry of details it reads char and score, and if SentenceFilter contains the character and the score is under 70, it replaces the score with 70 plus random.nextInt(15). The condition looks at the engine's score, but the new value does not: once a character qualifies, a 5 and a 69 draw from the same 70 to 84. The Random is created without a seed on every call, so nothing ties one run to another either.

This has two visible consequences. The first is that the ordering is lost. Take listed characters scored 20 and 65 and a third scored 78. Today the 78 is kept, while the 20 may become 84 and the 65 may become 70, so the weakest reading shows as the best of the three. The second is that the outcome is not repeatable. Two listed characters that both scored 30 can come out as 71 and 83, and processing the same engine text again can give another pair. For feedback on individual characters, both are misleading.

Seeding the Random, for example from the text, would make the outcome repeatable but leave the ordering as arbitrary as it is now. Drawing the random values first and sorting them to match the engine scores would fix the order among raised characters, but equal scores could still come out different. What I want is a plain function of the engine score: a linear mapping of 0 to 69 onto the range the raise already uses. It needs no random source, so the local variable and its import have no further purpose.

A mapping onto the full 70 to 84 is not enough by itself, though. A listed 69 would become 84 and pass a character whose own 75 is kept. So the top of the range has to depend on the other scores in the same result. I take 84, or the lowest score in details that is already 70 or more when that is smaller. That takes one extra pass over details before the loop. It counts every character at 70 or above, listed or not, because those are scores the raise always leaves alone. Lifting the kept scores to make room would be the other way out, but it would alter values that are deliberately kept today.

With integers, the formula is 70 plus score times (ceiling minus 70 plus 1), divided by 70. For the 20, 65 and 78 example the ceiling is 78, so the factor is 9: 20 gives 180 / 70, which is 2, hence 72, and 65 gives 585 / 70, which is 8, hence 78. The 78 stays, so the order holds, with a tie at the top. For the two characters at 30 with nothing in the 70 to 84 range, the factor is 15, 450 / 70 is 6, and both become 76 every time.

The edges behave. A score of 0 maps to 70 and a 69 lands exactly on the ceiling, since the division truncates just below the next step. If some character already has exactly 70, the ceiling is 70 and every raised character gets 70. That is flat, but it is the only value that neither falls under the threshold nor passes the kept one. A kept 92 does not push the ceiling above 84. A negative score would pull the result below 70, so I treat it as 0, which keeps the lower bound that today's code guarantees.

Ties are unavoidable, because seventy possible scores go into at most fifteen values. I therefore promise only that a worse character never ends above a better one, not that it always ends below. An unlisted character under 70 keeps its score and can still be overtaken by a listed one, which follows from raising only listed characters and is not something I want to touch. A listed character below 70 is always lifted to at least 70, so running the output through again changes no scores.

The extra pass reads score with getInt, just as the loop does, so an entry without a score still raises JSONException and the original text is returned. Assignment takes the text from its result object, processes it and stores it back; it needs no change and simply gets steadier numbers. Anything that relied on the scatter of the random values would notice, but I doubt that exists.

Tests should pin down the 20, 65, 78 case with its exact 72 and 78, equal scores giving equal results, and two calls on the same text agreeing. I would add the boundaries 0 and 69 with no kept score in range, expecting 70 and 84, and the case with a kept 70. An unlisted character below 70 should come through unchanged. These need the improve setting on, a positive overall and the rank100 value, as the conditions for raising stay the same.

@@ -3,7 +3,8 @@
  * four-argument process ignores core type, rank and online flag and delegates to the one-argument
  * form. That form parses the text and changes scores only when the result's rank equals rank100's
  * value, overall is above 0 and the improve setting in AIConfig is on. Only JSONException is
- * caught, in which case the original text is returned.
+ * caught, in which case the original text is returned. Raised scores follow from the scores in the
+ * text alone, so the same text always gives the same scores.
  */
 package com.lanvatia.cube.policy;
 
@@ -15,7 +16,6 @@
 import com.lanvatia.cube.util.constant.SentenceFilter;
 
 import java.util.Locale;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +24,10 @@
 public class ScorePostProcess extends PostProcess {
 
     static final String TAG = ScorePostProcess.class.getSimpleName();
+
+    // Scores under RAISED_MIN are raised, to a value from RAISED_MIN to RAISED_MAX.
+    private static final int RAISED_MIN = 70;
+    private static final int RAISED_MAX = 84;
 
     @Override
     public String process(String jsonText, CoreType coreType, Rank rank, boolean isOnline) {
@@ -41,7 +45,6 @@
             if (jsonObject.has("result")) {
                 JSONObject resultObject = jsonObject.getJSONObject("result");
                 if (resultObject != null) {
-                    Random random = new Random();
                     // Both "rank" and "overall" are required; if either is missing, getInt throws
                     // JSONException and the text comes back as given.
                     int rank = resultObject.getInt("rank");
@@ -52,16 +55,16 @@
                         int score;
                         if (arr != null) {
                             int count = arr.length();
+                            // Taken before the loop, while all scores are still the engine's own.
+                            int ceiling = raiseCeiling(arr);
                             for (int i = 0; i < count; i++) {
                                 JSONObject detail = arr.getJSONObject(i);
                                 String cnword = detail.getString("char");
                                 score = detail.getInt("score");
-                                // Only characters SentenceFilter contains, with a score under 70,
-                                // are changed; higher scores are kept.
-                                if (SentenceFilter.contain(cnword) && score < 70) {
-                                    // nextInt(15) yields 0 to 14, so the new score falls between
-                                    // 70 and 84 and can differ from one call to the next.
-                                    score = 70 + random.nextInt(15);
+                                // Only characters SentenceFilter contains, with a score under
+                                // RAISED_MIN, are changed; higher scores are kept.
+                                if (SentenceFilter.contain(cnword) && score < RAISED_MIN) {
+                                    score = raise(score, ceiling);
                                     detail.put("score", score);
                                 }
                             }
@@ -82,4 +85,28 @@
 
         return jsonText;
     }
+
+    /**
+     * Returns the highest score a raised character may get: RAISED_MAX, or the lowest score that
+     * is kept at RAISED_MIN or more if that is smaller. No raised character passes a kept one.
+     */
+    private static int raiseCeiling(JSONArray details) throws JSONException {
+        int ceiling = RAISED_MAX;
+        for (int i = 0; i < details.length(); i++) {
+            int score = details.getJSONObject(i).getInt("score");
+            if (score >= RAISED_MIN && score < ceiling) {
+                ceiling = score;
+            }
+        }
+        return ceiling;
+    }
+
+    /**
+     * Maps a score from 0 to RAISED_MIN - 1 evenly onto RAISED_MIN to ceiling, so that a lower
+     * score never ends above a higher one. Negative scores count as 0.
+     */
+    private static int raise(int score, int ceiling) {
+        int steps = ceiling - RAISED_MIN + 1;
+        return RAISED_MIN + Math.max(score, 0) * steps / RAISED_MIN;
+    }
 }
